Every call of this binder interface is tied to a bare transaction number, written once in the Proxy and again in onTransact, with only comments linking the two. Nothing stops the two sides from drifting apart, and the reply layout each code expects is scattered across the method bodies. I want each call to have one named code that both sides use, with its request and reply layout stated in one place. I also want a way to turn a code back into its method name. The numbers sent on the wire must stay exactly as they are.

Today each Proxy method picks its transaction code as a literal. getActiveNotifications sends 5, getSmallIconId sends 4, getSmallIconBitmap 7, areNotificationsEnabled 6, notifyNotificationWithChannel 2, cancelNotification 3 and extraCommand 9. In onTransact the switch has `case 2:` through `case 9:` literals, and comments hold the two sides together: "case 4 of onTransact", "case 9 of onTransact", "Codes 2, 5, 6, 7 and 9 share the ending below", "Any other code, including 1 and 8". The mapping from number to method therefore exists only as parallel literals and prose.

That is fragile in a specific way for this file. The Proxy and the Stub are two halves of one protocol, and a mismatched code does not fail to compile. If getSmallIconBitmap sent 6 instead of 7, the call would land in areNotificationsEnabled with no arguments to read. The presence flag would be read from an empty parcel, the wrong method would run and a Bundle would come back. Nothing would report the mixup, so the mistake would surface only as wrong behaviour at run time. The comments that stand in for the link also have to be kept in step by hand. Any new call would need someone to touch the Proxy, the switch and at least two comments.

What I want is one table of named codes inside Stub, used by both Proxy and onTransact. Next to each name I write the request and reply layout, since that layout is what the two halves must agree on. onTransact already implies two reply paths. Codes 3 and 4 write their own reply and return early, and the rest share the flagged-Bundle ending. Stating the shape next to each code puts that knowledge where someone adding or checking a call will look.

I keep the values as plain literals: 2, 3, 4, 5, 6, 7 and 9. I could write them as offsets from IBinder.FIRST_CALL_TRANSACTION, as generated stubs usually do. But the wire number is the thing that must never move, and "FIRST_CALL_TRANSACTION + 8" hides that 9 is the value and that 8 is skipped. Literals also make it plain that 1 and 8 stay unassigned. I say so in the comment above the table, so nobody later fills the gaps with a new call that an older peer would misread.

The constants are static final ints on Stub with package access. Proxy is nested in Stub and reaches them directly. The switch in onTransact can use them as case labels because they are compile-time constants. Code in the same package, such as the service test, can refer to them without widening the public surface of the interface. I do not put them on the interface itself. Interface fields are public by force, and implementers of ITrustedWebActivityService would inherit a set of numbers that mean nothing to them.

Besides the table I add a static lookup, getDefaultTransactionName, that maps a code to the name of the abstract method it dispatches to. It returns null for any code the switch does not handle: 1, 8, INTERFACE_TRANSACTION and anything else that falls through to super.onTransact. Binder traffic shows up as bare integers, and this lookup turns a seen code into the method it reaches, drawn from the same constants, so it cannot disagree with the dispatch. I make it static and give it a name of its own instead of overriding anything on Binder. That way it adds a helper without changing how the framework treats this Stub.

In onTransact the enforceInterface guard reads `1 <= code && code <= IBinder.LAST_CALL_TRANSACTION`. The 1 there is the first call code. I write it as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the guard keeps the same bounds and all codes are named. The comment above it talks about LAST_CALL_TRANSACTION and system codes and stays true as written.

The comments that counted codes need mending. The note before the switch becomes a statement in terms of names: the cancel and small-icon-id cases write their own replies, and the others share the flagged-Bundle ending. The default-case note now says that codes outside the table, 1 and 8 among them, go to Binder.onTransact. In the Proxy, the remarks pointing at "case 4" and "case 9" now point at the named cases. The write-order warning in extraCommand keeps its meaning: string, then flagged Bundle, then binder, matching the reads in the extra-command case.

I leave the rest of the Proxy alone. send, sendForBundle and withBundle keep their shapes. The order of writes, the presence-flag encoding, the recycling of the reply after reading and the rethrow of RemoteException as an unchecked exception do not change. Only the first argument of each send or sendForBundle call becomes a name. onTransact keeps its order of checks: the descriptor guard, then INTERFACE_TRANSACTION, then the switch. Each case body stays the same except for its label.

Take proxy.getSmallIconId() against a stub that returns 12. Today the Proxy sends code 4, onTransact matches `case 4:`, writes the exception header and the int 12, and the Proxy reads 12. Afterwards the Proxy sends TRANSACTION_GET_SMALL_ICON_ID, which is 4, and onTransact matches the case with the same label. The reply is byte for byte the same, and the caller still gets 12.

Now take extraCommand("refresh", null, new Binder()). Today the request is the descriptor token, the string, a lone 0 for the null Bundle and the binder, sent under code 9. After the change it is the same parcel under TRANSACTION_EXTRA_COMMAND, which is 9. onTransact reads the three values in the same order and returns whatever the implementation gives back. A null result goes out as a lone 0, just as today. For the lookup, getDefaultTransactionName(4) gives "getSmallIconId", getDefaultTransactionName(9) gives "extraCommand", and getDefaultTransactionName(8) gives null.

Compatibility holds because no wire number changes and no public signature changes. The abstract methods, asInterface, asBinder, the constructor and SERVICE_DESCRIPTOR are untouched. The anonymous Stub subclass in the tests compiles as before. Stub.asInterface(service) still returns the same object because attachInterface is unchanged. A proxy over a remote binder still gets 12 from getSmallIconId and null from getActiveNotifications when the service returns null.

A test should pin each constant to its literal value: 2, 3, 4, 5, 6, 7 and 9. That guards the wire protocol against a future tidy-up that renumbers them. It should check that getDefaultTransactionName returns the right method name for each of those seven codes and null for 1, 8 and IBinder.INTERFACE_TRANSACTION. A round trip through a Proxy for each call would confirm that every Proxy method reaches the matching implementation. This matters most for the two Bundle-in, Bundle-out calls, because they share a shape and could be swapped without any other sign.

@@ -42,6 +42,37 @@
     }
 
     public static abstract class Stub extends Binder implements ITrustedWebActivityService {
+
+        /*
+         * Transaction codes of the seven calls. Proxy sends them and onTransact dispatches on them,
+         * so both sides read from this one table. Every request starts with the descriptor token
+         * before the arguments listed below. The values are part of the wire protocol and must
+         * never change or be reused; codes 1 and 8 belong to no call.
+         */
+
+        /** Request: flagged Bundle. Reply: exception header, then flagged Bundle. */
+        static final int TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL = 2;
+
+        /** Request: flagged Bundle. Reply: exception header only. */
+        static final int TRANSACTION_CANCEL_NOTIFICATION = 3;
+
+        /** Request: no arguments. Reply: exception header, then the icon id as an int. */
+        static final int TRANSACTION_GET_SMALL_ICON_ID = 4;
+
+        /** Request: no arguments. Reply: exception header, then flagged Bundle. */
+        static final int TRANSACTION_GET_ACTIVE_NOTIFICATIONS = 5;
+
+        /** Request: flagged Bundle. Reply: exception header, then flagged Bundle. */
+        static final int TRANSACTION_ARE_NOTIFICATIONS_ENABLED = 6;
+
+        /** Request: no arguments. Reply: exception header, then flagged Bundle. */
+        static final int TRANSACTION_GET_SMALL_ICON_BITMAP = 7;
+
+        /**
+         * Request: string, flagged Bundle, then strong binder. Reply: exception header, then
+         * flagged Bundle.
+         */
+        static final int TRANSACTION_EXTRA_COMMAND = 9;
 
         /**
          * Client side: each call writes the descriptor token and its arguments in the order
@@ -83,14 +114,14 @@
 
             @Override
             public Bundle getActiveNotifications() {
-                return sendForBundle(5, newRequestParcel());
+                return sendForBundle(TRANSACTION_GET_ACTIVE_NOTIFICATIONS, newRequestParcel());
             }
 
             @Override
             public int getSmallIconId() {
-                // The reply's int is the one that case 4 of onTransact writes after
-                // writeNoException.
-                Parcel reply = send(4, newRequestParcel());
+                // The reply's int is the one that the TRANSACTION_GET_SMALL_ICON_ID case of
+                // onTransact writes after writeNoException.
+                Parcel reply = send(TRANSACTION_GET_SMALL_ICON_ID, newRequestParcel());
                 int iconId = reply.readInt();
                 reply.recycle();
                 return iconId;
@@ -98,34 +129,34 @@
 
             @Override
             public Bundle getSmallIconBitmap() {
-                return sendForBundle(7, newRequestParcel());
+                return sendForBundle(TRANSACTION_GET_SMALL_ICON_BITMAP, newRequestParcel());
             }
 
             @Override
             public Bundle areNotificationsEnabled(Bundle args) {
-                return sendForBundle(6, withBundle(args));
+                return sendForBundle(TRANSACTION_ARE_NOTIFICATIONS_ENABLED, withBundle(args));
             }
 
             @Override
             public Bundle notifyNotificationWithChannel(Bundle args) {
-                return sendForBundle(2, withBundle(args));
+                return sendForBundle(TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL, withBundle(args));
             }
 
             @Override
             public void cancelNotification(Bundle args) {
                 // This call's reply carries no result to read, so it is recycled straight away.
-                send(3, withBundle(args)).recycle();
+                send(TRANSACTION_CANCEL_NOTIFICATION, withBundle(args)).recycle();
             }
 
             @Override
             public Bundle extraCommand(String commandName, Bundle args, IBinder callbackBinder) {
                 // The write order of string, then flagged Bundle, then binder must match the reads
-                // in case 9 of onTransact.
+                // in the TRANSACTION_EXTRA_COMMAND case of onTransact.
                 Parcel data = newRequestParcel();
                 data.writeString(commandName);
                 ParcelUtils.writeParcelable(data, args, 0);
                 data.writeStrongBinder(callbackBinder);
-                return sendForBundle(9, data);
+                return sendForBundle(TRANSACTION_EXTRA_COMMAND, data);
             }
         }
 
@@ -147,6 +178,31 @@
             }
             IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             return local instanceof ITrustedWebActivityService ? (ITrustedWebActivityService) local : new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code is dispatched to, or null for a
+         * code this interface does not handle, such as 1, 8 or any system code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL:
+                    return "notifyNotificationWithChannel";
+                case TRANSACTION_CANCEL_NOTIFICATION:
+                    return "cancelNotification";
+                case TRANSACTION_GET_SMALL_ICON_ID:
+                    return "getSmallIconId";
+                case TRANSACTION_GET_ACTIVE_NOTIFICATIONS:
+                    return "getActiveNotifications";
+                case TRANSACTION_ARE_NOTIFICATIONS_ENABLED:
+                    return "areNotificationsEnabled";
+                case TRANSACTION_GET_SMALL_ICON_BITMAP:
+                    return "getSmallIconBitmap";
+                case TRANSACTION_EXTRA_COMMAND:
+                    return "extraCommand";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -159,7 +215,7 @@
             Bundle result;
             // Only ordinary call codes are checked against the descriptor; system codes such as
             // INTERFACE_TRANSACTION lie above LAST_CALL_TRANSACTION and skip the check.
-            if (1 <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
+            if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(SERVICE_DESCRIPTOR);
             }
             // Answers a descriptor query with the name alone, without an exception header.
@@ -167,34 +223,34 @@
                 reply.writeString(SERVICE_DESCRIPTOR);
                 return true;
             }
-            // Codes 2, 5, 6, 7 and 9 share the ending below, which writes a flagged Bundle; codes
-            // 3 and 4 write their own reply and return early.
+            // The cancel and small icon id cases write their own reply and return early; every
+            // other call shares the ending below, which writes a flagged Bundle.
             switch (code) {
-                case 2:
+                case TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL:
                     result = notifyNotificationWithChannel(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_CANCEL_NOTIFICATION:
                     cancelNotification(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_GET_SMALL_ICON_ID:
                     int iconId = getSmallIconId();
                     reply.writeNoException();
                     reply.writeInt(iconId);
                     return true;
-                case 5:
+                case TRANSACTION_GET_ACTIVE_NOTIFICATIONS:
                     result = getActiveNotifications();
                     break;
-                case 6:
+                case TRANSACTION_ARE_NOTIFICATIONS_ENABLED:
                     result = areNotificationsEnabled(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 7:
+                case TRANSACTION_GET_SMALL_ICON_BITMAP:
                     result = getSmallIconBitmap();
                     break;
-                case 9:
+                case TRANSACTION_EXTRA_COMMAND:
                     result = extraCommand(data.readString(), ParcelUtils.readParcelable(data, Bundle.CREATOR), data.readStrongBinder());
                     break;
-                // Any other code, including 1 and 8, goes to Binder.onTransact.
+                // Any code outside the table above, including 1 and 8, goes to Binder.onTransact.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
